The measuring-tool tests never check that a region already placed on the live image keeps measuring when the scene underneath it changes. Their way of reading the overlay waits only until the right labels are listed, so a reading taken just after a scene change can still hold the old temperatures and cannot be trusted. Please cover a rectangle, a line and a point that stay in place while the scene switches to a left-to-right gradient, and check that their temperatures follow. A live tool that freezes at its first reading would mislead the user.

The helper that reads the overlay, results, takes a list of labels and polls until the set of keys it has read equals the set of those labels. That is the right question just after a tool is drawn or removed, because the arrival or disappearance of a label is the event being waited for. It says nothing about the numbers stored against each label, so the first reading with the right names is returned whatever it contains.

That is the gap when the scene changes under regions that are already placed. The labels R1, L1 and P1 are listed before the change and should still be listed after it, so the key comparison is satisfied immediately. The temperatures that come with them may belong to a frame taken before the change. A test written on the present helper would either fail now and then on old values or need a fixed sleep that hopes enough frames have passed.

The behaviour deserves a case of its own because the tools sit on a live image. An overlay that measures once when the finger lifts and never again would satisfy any check made on a still scene, and it would be useless in the hand. I place one region of each kind, confirm the line reads the hot disc, change the scene without touching the screen again, and expect all three readings to move.

I want the wait to depend on a condition over the whole reading, not just on its keys. The polling loop already does the hard part: it copies the list, skips a try when the list changes under it, and gives up after 150 tries. So I keep that loop once, let it take a predicate, and have results pass the label comparison it makes today. Callers of results still get a map as soon as the labels match, and the last reading if they never do.

The alternatives are weaker. A Thread.sleep after the scene change would be short to write, but it guesses at the frame rate and slows every run by the full amount. Calling results repeatedly from an outer loop would nest one wait of about 15 seconds inside another, so a missing label could hold the test for many minutes. Copying the loop for a second purpose would leave two places to keep in step.

The line gives the clearest example. It is dragged along view row 240 from 20 to 340, which at 1.875 view pixels per temperature pixel is row 128, columns 10 to 181. On the starting scene its highest value is 60 °C from the hot disc. On a gradient from 20 °C at the left edge to 60 °C at the right, column 181 is about 57.9 °C. With the present comparison, a leftover reading of 60 is accepted because L1 is listed. With the new condition it is about 2.1 °C away from what is expected, so polling goes on until the overlay catches up.

The tolerance needs thought, since 0.02 °C would be too strict on this gradient. One column is 40 / 191, roughly 0.21 °C, and a drag edge such as 20 / 1.875 lands between columns 10 and 11. Rounding the other way, or leaving out the last column, would shift an end by one step without the tool being wrong. I allow two steps, about 0.42 °C, which absorbs that and is still far smaller than the line's change. The rectangle should read about 22.1 to 33.4 °C and the point at column 160 about 53.5 °C.

The condition compares the key set before it looks at any value, because a reading taken while the list is being rebuilt may lack a label, and indexing into a missing entry would throw. It also asks for all the values in the same reading, including the rectangle's lowest, so a pass that has refreshed only some of the regions is not accepted. For the line and the point I check the highest value only; whether a point tool fills in a meaningful lowest value is something I would have to confirm first.

If the readings never follow, the loop still ends and hands back its last reading, and the ordinary assertions compare it with the expected temperatures. Each has its own message, so a failure tells whether the rectangle, the line or the point stayed behind. That is why I repeat the checks after the wait instead of treating the wait itself as the verdict.

Two comments need to move with this. The class description says the list is polled until the expected labels appear, and the note on the polling loop speaks of labels that never match; both would be too narrow once a wait can be for temperatures. The only new dependency is Predicate from the standard library. Nothing in the app changes, and no existing assertion is relaxed.

@@ -3,7 +3,8 @@
  * MainActivity with the camera attached through MainScreen and frames already arriving, then
  * drives the tools with clicks and synthetic touch drags. Results are checked three ways: values
  * stored through SharedPreferencesUtils, the overlay's private result list read by reflection and
- * polled until the expected labels appear, and pixels read back from the camera view's bitmap.
+ * polled until the expected labels or temperatures appear, and pixels read back from the camera
+ * view's bitmap.
  * ThermalScene supplies the expected temperatures, and SCALE converts between its 192 x 256
  * temperature pixels and view pixels. Teardown destroys the activity and resets ThermalScene, so a
  * scene set in one test does not reach the next.
@@ -54,6 +55,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import stubs.camera.ThermalScene;
 import stubs.host.ShadowSoftwareTextureView;
@@ -65,6 +67,8 @@
 public class MeasureToolsTest {
     /** View pixels per temperature pixel: the 192 x 256 image fills the 360 x 480 view. */
     private static final float SCALE = 360f / 192;
+    /** Allowed error on the 20..60 °C gradient scene: two of the steps between its 192 columns. */
+    private static final float GRADIENT_ERROR = 2 * 40f / 191;
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -174,6 +178,40 @@
     }
 
     @Test
+    public void placedRegionsFollowTheSceneWhenItChanges() throws Exception {
+        MainScreen.click(view(R.id.switch_button));
+        TemperatureView overlay = view(R.id.temperatureView);
+        MainScreen.click(view(R.id.rl_kuang));
+        drag(overlay, 20, 20, 120, 200);
+        MainScreen.click(view(R.id.rl_xian));
+        drag(overlay, 20, 240, 340, 240);
+        MainScreen.click(view(R.id.rl_jia));
+        drag(overlay, 300, 400, 300, 400);
+        Map<String, float[]> before = results(overlay, "R1", "L1", "P1");
+        assertEquals("the line starts on the hot disc", 60f, before.get("L1")[1], 0.02f);
+
+        // From here on the screen is not touched: only the scene changes, to a gradient from 20 °C
+        // at the left edge to 60 °C at the right.
+        ThermalScene.set(20f, 60f, 0.5f, 0.5f, 0f, 0f);
+        float[] rect = sceneMinMax(10, 10, 64, 106);
+        // The line ends at 340 / 1.875, about column 181, so it stays below the gradient's 60 °C
+        // and a reading left over from the hot disc does not match.
+        float[] line = sceneMinMax(10, 128, 181, 128);
+        float point = ThermalScene.celsius(160, 213, 192, 256);
+        // The labels are listed all along, so the wait is for the new temperatures, all of them in
+        // one reading.
+        Map<String, float[]> after = resultsOnce(overlay, read -> read.keySet().equals(before.keySet())
+                && Math.abs(read.get("R1")[0] - rect[0]) <= GRADIENT_ERROR
+                && Math.abs(read.get("R1")[1] - rect[1]) <= GRADIENT_ERROR
+                && Math.abs(read.get("L1")[1] - line[1]) <= GRADIENT_ERROR
+                && Math.abs(read.get("P1")[1] - point) <= GRADIENT_ERROR);
+        assertEquals("the rectangle's lowest follows", rect[0], after.get("R1")[0], GRADIENT_ERROR);
+        assertEquals("the rectangle's highest follows", rect[1], after.get("R1")[1], GRADIENT_ERROR);
+        assertEquals("the line's highest follows", line[1], after.get("L1")[1], GRADIENT_ERROR);
+        assertEquals("the point follows", point, after.get("P1")[1], GRADIENT_ERROR);
+    }
+
+    @Test
     public void isothermRulerColoursOnlyItsRangeAndNotInWhiteHot() throws Exception {
         // isColoured maps temperatures to columns assuming 20 °C at the left edge and 60 °C at the
         // right, matching the first two arguments set here.
@@ -272,12 +310,17 @@
 
     /** The overlay's measured regions by label: {min, max}, once it lists just the given labels. */
     private static Map<String, float[]> results(TemperatureView overlay, String... labels) throws Exception {
+        return resultsOnce(overlay, read -> read.keySet().equals(new HashSet<>(Arrays.asList(labels))));
+    }
+
+    /** The overlay's measured regions by label: {min, max}, once a reading is as expected. */
+    private static Map<String, float[]> resultsOnce(TemperatureView overlay, Predicate<Map<String, float[]>> expected) throws Exception {
         // getDeclaredField looks only at the class that declares the field, so it is requested on
         // EditTemperatureView, the class holding mTemperatureResult.
         Field field = EditTemperatureView.class.getDeclaredField("mTemperatureResult");
         field.setAccessible(true);
         Map<String, float[]> results = new HashMap<>();
-        // Polls every 100 ms for up to 150 tries, about 15 seconds; if the labels never match, the
+        // Polls every 100 ms for up to 150 tries, about 15 seconds; if no reading is expected, the
         // last read is returned and the caller's assertions report what was there.
         for (int tries = 0; tries < 150; tries++) {
             Thread.sleep(100);
@@ -293,7 +336,7 @@
             } catch (RuntimeException listChanging) {
                 continue;
             }
-            if (results.keySet().equals(new HashSet<>(Arrays.asList(labels)))) {
+            if (expected.test(results)) {
                 return results;
             }
         }
